Parcelling a `BehaviorError` and restoring it creates more objects than the data needs. An error without constraint violations still gets a newly allocated list when it is restored. One that uses the default request key keeps its own copy of that text, and writing the violations allocates an iterator even for an ordinary array-backed list. This work recurs whenever a Bundle holding the error is parcelled and read back, so please cut the avoidable allocations on both sides. The parcel layout must stay exactly as it is, and restored errors must equal those restored today.

`BehaviorError` is Parcelable so that it can travel in a Bundle, and `DialogHost.newInstance` takes one, so it probably ends up in that dialog's arguments. That makes `writeToParcel` and `createFromParcel` the only code here that runs repeatedly for the same error. The individual costs are small, but they are paid on each pass and buy nothing. I want to remove them without making the two functions harder to keep in step.

The clearest waste is on the reading side. `createFromParcel` builds the violations with `List(parcel.readInt()) { ... }`, and Kotlin's `List` function creates an `ArrayList` whatever the size is. The primary constructor defaults `constraintViolations` to `emptyList()`, which is a shared object. An error that starts out with the shared empty list therefore comes back from a parcel with a private empty `ArrayList`. Errors without violations are probably the common case, since the parameter is optional.

With a stored count of 0, the present code allocates one `ArrayList` of capacity zero, never runs the initialiser and keeps that list in the restored object. After the change, the same 0 returns `emptyList()` and allocates no list. With a stored count of 2, both versions call `List(2)` and read two entries through `ConstraintViolation.CREATOR`, in the same order. Only the zero case takes a different route.

The request key has a similar problem, although it concerns retention more than allocation. `parcel.readString()` produces a new String, and the restored object holds it for as long as it lives. When the key is `default_behavior_dialog_request_key`, that is a second copy of 35 characters the class already has as a literal. I compare the string that was read with the default and, if they are equal, keep the shared constant. The temporary String is still created by `readString`, so I don't count it as saved; it merely becomes garbage at once instead of staying with the error. For a custom key such as `remove_card`, the comparison fails and the string that was read is kept, as it is today.

That comparison needs the default text a third time, and it is already spelled out twice: once in the primary constructor and once in the constructor that takes `mask`. A third literal would be a trap, because changing one of them later would silently stop the reuse. So I give the text one name in the companion object and use it in all three places. It is a private `const val`, so the compiler inlines its value and both constructors yield the same key as before, including when `requestKey` is null or bit 6 of `mask` is set.

On the writing side, `constraintViolations.forEach` goes through an `Iterable`, so an `ArrayList` allocates an iterator on each write, even when it is empty. For a list that implements `RandomAccess` I walk the indices instead. An `ArrayList` with two violations currently creates one iterator and writes both entries; with the new loop it writes indices 0 and 1 with no iterator.

I don't want to index every list blindly. The property is typed as `List<ConstraintViolation>`, so a caller may pass a linked list, where each access by index has to walk the nodes and the whole loop becomes quadratic. The `RandomAccess` check keeps the present `forEach` for such lists. Both branches call `writeToParcel(parcel, flags)` on each element in list order, after the same size has been written, so the output doesn't depend on which branch runs.

`createFromParcel` also asks for `BehaviorError::class.java.classLoader` three times: for `message`, for `errorData` and for `resultData`. It is a cheap call, and I don't expect a measurable gain from this alone. But the function needs a block body anyway to hold a local, and one lookup used three times states plainly that all three values are resolved through the same loader.

A bigger saving would come from changing what is written, for instance by packing the optional fields or dropping the class headers that `readParcelable` depends on. I decide against that. A parcel held as saved state may be read by a later build of the app, and this class stores its action by name, which `DialogAction.valueOf` has to find again. A different layout would put such data at risk for the sake of a few bytes. Every change I make is therefore about objects in memory, and the sequence of reads and writes stays as it is.

The order of reads deserves care, because the file's opening comment warns that a mismatch corrupts every later field. Kotlin evaluates named arguments in the order in which they are written, so I keep them in their present order. The request key is still read between the button colour and `errorData`, and the violations between the error code and `resultData`. Moving the key and the violations into small private functions changes neither position. I also extend the opening comment to say that savings of this kind must leave the written bytes alone.

The failure cases keep their behaviour. A null request key still fails in `checkNotNull` before any comparison is made. A negative count is not 0, so it reaches the same `List` call and is rejected there exactly as it is now. An unknown action name still fails in `DialogAction.valueOf`.

One difference could be noticed in principle: a restored error without violations now carries the immutable shared list instead of an `ArrayList`. Code that cast the property to a mutable list and added to it would fail. However, the property is declared as `List`, and an error built with the default already has this same immutable list, so such code would already be broken for fresh errors. Equality is unaffected, since two empty lists are equal whatever their classes, and so the generated `equals` and `hashCode` of the data class give the same answers.

A test should write an error built with only `behavior` and `message`, rewind the parcel, restore it and check that the two are equal, that `constraintViolations` is the same instance as `emptyList<ConstraintViolation>()`, and that the key equals the default. A second case should use a custom key and two violations, once in an `ArrayList` and once in a `LinkedList`, and check that both round trips preserve the order. Comparing the marshalled bytes of those two parcels would pin down that the two branches write the same thing, with `resultData` left null so that no Bundle is involved.

@@ -4,6 +4,9 @@
  * so it can be passed in a Bundle. writeToParcel and createFromParcel must write and read the
  * fields in exactly the same order, using the same presence flags. Changing the order on one side
  * only corrupts every field read after that point.
+ * Both functions run each time a Bundle holding the error is parcelled or restored, so neither
+ * should allocate or keep objects it can do without. Such savings must leave the written bytes
+ * as they are.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,7 +28,7 @@
     @StringRes val positiveButtonName: Int = R.string.cp_ok,
     @StringRes val negativeButtonName: Int = R.string.cp_empty,
     val positiveButtonColor: Int? = null,
-    val requestKey: String = "default_behavior_dialog_request_key",
+    val requestKey: String = DEFAULT_REQUEST_KEY,
     val errorData: ErrorResponseData? = null,
     val errorCode: ErrorCodeResponse? = null,
     val constraintViolations: List<ConstraintViolation> = emptyList(),
@@ -53,7 +56,7 @@
         if (mask and (1 shl 3) != 0) R.string.cp_ok else positiveButtonName,
         if (mask and (1 shl 4) != 0) R.string.cp_empty else negativeButtonName,
         if (mask and (1 shl 5) != 0) null else positiveButtonColor,
-        if (mask and (1 shl 6) != 0 || requestKey == null) "default_behavior_dialog_request_key" else requestKey,
+        if (mask and (1 shl 6) != 0 || requestKey == null) DEFAULT_REQUEST_KEY else requestKey,
         if (mask and (1 shl 7) != 0) null else errorData,
         if (mask and (1 shl 8) != 0) null else errorCode,
         if (mask and (1 shl 9) != 0 || constraintViolations == null) emptyList() else constraintViolations,
@@ -87,8 +90,16 @@
         // The count comes first so the reader knows how many entries to read. Each violation
         // writes itself inline, with no class header.
         parcel.writeInt(constraintViolations.size)
-        constraintViolations.forEach {
-            it.writeToParcel(parcel, flags)
+        // Array-backed lists are walked by index, which needs no iterator. Other lists keep the
+        // iterator, because access by index may be slow for them.
+        if (constraintViolations is RandomAccess) {
+            for (index in constraintViolations.indices) {
+                constraintViolations[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            constraintViolations.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeBundle(resultData)
     }
@@ -96,29 +107,47 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BehaviorError> {
-        override fun createFromParcel(parcel: Parcel): BehaviorError = BehaviorError(
-            behavior = DialogAction.valueOf(checkNotNull(parcel.readString())),
-            message = requireNotNull(parcel.readParcelable(BehaviorError::class.java.classLoader)),
-            title = parcel.readInt(),
-            positiveButtonName = parcel.readInt(),
-            negativeButtonName = parcel.readInt(),
-            positiveButtonColor = if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            requestKey = checkNotNull(parcel.readString()),
-            errorData = parcel.readParcelable(BehaviorError::class.java.classLoader),
-            errorCode = if (parcel.readInt() == 0) null
-            else ErrorCodeResponse.valueOf(requireNotNull(parcel.readString())),
-            constraintViolations = List(parcel.readInt()) {
-                // The violation is read through its CREATOR directly, not readParcelable, because
-                // writeToParcel wrote no class header for it.
-                ConstraintViolation.CREATOR.createFromParcel(parcel)
-            },
-            resultData = parcel.readBundle(BehaviorError::class.java.classLoader)
-        )
+        private const val DEFAULT_REQUEST_KEY = "default_behavior_dialog_request_key"
+
+        override fun createFromParcel(parcel: Parcel): BehaviorError {
+            val classLoader = BehaviorError::class.java.classLoader
+            return BehaviorError(
+                behavior = DialogAction.valueOf(checkNotNull(parcel.readString())),
+                message = requireNotNull(parcel.readParcelable(classLoader)),
+                title = parcel.readInt(),
+                positiveButtonName = parcel.readInt(),
+                negativeButtonName = parcel.readInt(),
+                positiveButtonColor = if (parcel.readInt() == 0) null
+                else parcel.readInt(),
+                requestKey = readRequestKey(parcel),
+                errorData = parcel.readParcelable(classLoader),
+                errorCode = if (parcel.readInt() == 0) null
+                else ErrorCodeResponse.valueOf(requireNotNull(parcel.readString())),
+                constraintViolations = readConstraintViolations(parcel),
+                resultData = parcel.readBundle(classLoader)
+            )
+        }
 
         /**
          * The slots start as null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<BehaviorError?> = arrayOfNulls(size)
+
+        /** Returns the shared constant for the default key, so the copy just read is not retained. */
+        private fun readRequestKey(parcel: Parcel): String {
+            val requestKey = checkNotNull(parcel.readString())
+            return if (requestKey == DEFAULT_REQUEST_KEY) DEFAULT_REQUEST_KEY else requestKey
+        }
+
+        /** Reads the count and then the entries. No list is allocated when the count is 0. */
+        private fun readConstraintViolations(parcel: Parcel): List<ConstraintViolation> {
+            val count = parcel.readInt()
+            if (count == 0) return emptyList()
+            return List(count) {
+                // The violation is read through its CREATOR directly, not readParcelable, because
+                // writeToParcel wrote no class header for it.
+                ConstraintViolation.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
